The group's stack of child ids gets out of step with the real children when a child is started again under an id that is already on the stack. The id is simply appended a second time, so going back later shows the wrong screen or fails because the child under an old entry was already destroyed. Starting an id that is already on the stack should bring the stack back to that entry, dropping and closing every child above it, so each id appears once and back navigation always returns to a live child.

The group keeps its own record of the child stack in mIdList, next to the LocalActivityManager's records. startSubActivity asks the manager to start a child under the given id with FLAG_ACTIVITY_CLEAR_TOP. If a window comes back, it appends the id to mIdList and makes that window the content. finishFromSubActivity treats the last entry as the screen on top. It destroys that child, removes the entry, then looks up the intent of the entry beneath it through manager.getActivity(id) and restarts that entry with SINGLE_TOP.

The weak spot is that startSubActivity never checks whether the id is already in mIdList. The manager keys children by id, so starting an existing id probably reuses or replaces that one child rather than creating a second one. The list, however, gains a second copy of the id. From then on mIdList describes a stack that does not exist. One id appears at two positions but stands for one child, and the ids started after the first copy stay in the list although the user has moved back past them.

Take a stack of [A, B] where a child calls startSubActivity with id A again. Today the window for A is shown and the list becomes [A, B, A]. The first finishFromSubActivity destroys A, the only child under that id, and removes the top entry, leaving [A, B]. It then restarts B, so going back from A lands on B, a screen that was above A. The next finishFromSubActivity destroys B, leaves [A], and calls manager.getActivity("A").getIntent(). A was destroyed a step earlier, so that lookup probably returns null and the call throws.

The same happens when the top id itself is started again. From [A, B], starting B gives [A, B, B]. Going back destroys B, leaves [A, B], and then fetches the intent of B, which no longer exists. finishToRootActivity only loops over finishFromSubActivity while more than one entry remains, so it runs into the same failure whenever a duplicate is in the list.

The flag the group already passes suggests the intended meaning. FLAG_ACTIVITY_CLEAR_TOP says that bringing back an existing entry clears whatever sits above it. So when the id is already present, the group should keep a single entry for it and destroy and pop every child above that entry, instead of pushing the id again. With that rule each id appears at most once in mIdList, and every entry below the top stands for a child that is still alive, which is what finishFromSubActivity assumes.

I considered removing the old occurrence of the id and appending it at the top instead. That would keep the ids in between and reorder the stack, so going back from A would lead to B again. That is the same wrong navigation as today, only without the crash, and it contradicts CLEAR_TOP. Another option is to guard the null from getActivity in finishFromSubActivity, but that only hides a list that is already wrong. Fixing the bookkeeping at the point where the duplicate is created is the better cure.

On order, the existing comment promises that a failed start leaves mIdList unchanged, and I want to keep that promise. So the trimming happens only after startActivity returns a non-null window. By then the restarted child is the current one, so destroying the children above it afterwards only removes paused children that are no longer shown. The new window is set as content after the trim, the same as the push case sets it after adding the id. When the id is new, the id is appended exactly as before, so callers starting fresh ids see no difference.

Destroying and popping everything above a position is exactly what finishFromSubActivity already does for one entry. I will put that step into a small private helper that walks down from the top to just above the given index, calling destroyActivity with true and removing each id. startSubActivity uses it with the index of the existing occurrence. finishFromSubActivity uses it with the index beneath the top, which for a well-formed list destroys and removes exactly the one top entry, as the current two lines do. The example in its comment, [A, B] ending with A shown again, stays true. Walking from the top downward also means removing by position never shifts an entry that still has to be handled.

Nothing visible to callers changes name or signature. BaseActivity gets the group from the "parentGroup" extra and calls finishFromSubActivity. MainActivity only launches the group. Both keep working unchanged. The header comment says each child has its id pushed onto mIdList, which stops being true for an id that is already present, so I will reword it. The comment on mIdList will also state that each id appears at most once.

Under the new lines, starting A from [A, B] finds A at index 0. The helper destroys B and the list becomes [A], with A's window as the content. A following finishFromSubActivity computes index 0 and finishes the group, so nothing is left to look up. Starting B from [A, B] finds B at index 1, the helper has nothing to remove, and the list stays [A, B]. Going back destroys B and restarts the still-living A.

A test should drive the group through these sequences and check both mIdList and the content after each step. The first is A, B, A followed by a back: the group should finish rather than show B. The second is A, B, B followed by two backs, which should show A and then finish. The third is A, B, C, B, which should destroy C and leave [A, B]. A test should also cover a start whose window is null for an id already on the stack, which must leave the list untouched. A plain sequence of new ids followed by finishToRootActivity should still end with only the root entry on screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts a stack of embedded activities inside one window through LocalActivityManager. On creation
  * it starts the first child from the "class" and "id" extras. Each child started through
- * startSubActivity gets this group in its "parentGroup" extra, has its id pushed onto mIdList, and
- * has its window made the group's content. finishFromSubActivity pops the top child and shows the
+ * startSubActivity gets this group in its "parentGroup" extra, has its id pushed onto mIdList (or,
+ * when the id is already on the stack, has every child above it destroyed and popped), and has its
+ * window made the group's content. finishFromSubActivity pops the top child and shows the
  * one beneath, or finishes the group when only the root remains, while back presses and activity
  * results are forwarded to the current child.
  */
@@ -19,8 +20,8 @@
 
 @SuppressWarnings({"deprecation"})
 public class BaseActivityGroup extends ActivityGroup {
-    // Ids of the shown children in start order; the last entry is the one on screen and the first
-    // is the root.
+    // Ids of the shown children in start order; each id appears at most once, the last entry is the
+    // one on screen and the first is the root.
     private ArrayList<String> mIdList = null;
 
     public BaseActivityGroup() {
@@ -67,9 +68,26 @@
         // Only a non-null window is recorded, so a failed start leaves mIdList unchanged.
         final Window window = getLocalActivityManager().startActivity(Id, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         if (window != null) {
-            mIdList.add(Id);
+            int existing = mIdList.indexOf(Id);
+            if (existing >= 0) {
+                // The id is already on the stack, so the child was brought back rather than pushed
+                // again. Everything started after it is dropped, as FLAG_ACTIVITY_CLEAR_TOP asks.
+                destroyAbove(existing);
+            } else {
+                mIdList.add(Id);
+            }
 
             setContentView(window.getDecorView());
+        }
+    }
+
+    // Destroys every child above the given position and drops its id, leaving the entry at index
+    // on top of the stack.
+    private void destroyAbove(int index) {
+        LocalActivityManager manager = getLocalActivityManager();
+        for (int i = mIdList.size() - 1; i > index; i--) {
+            manager.destroyActivity(mIdList.get(i), true);
+            mIdList.remove(i);
         }
     }
 
@@ -82,9 +100,8 @@
         if (index <= 0) {
             finish();
         } else {
-            manager.destroyActivity(mIdList.get(index), true);
-            mIdList.remove(index);
             index--;
+            destroyAbove(index);
             String id = mIdList.get(index);
 
             Intent lastIntent = manager.getActivity(id).getIntent();
